Keys can only be stored one at a time, and each row goes in under the index ID its key object carries. When an index is derived from an existing one, a caller has to rewrite the index ID on every key and loop, and a bad key halfway leaves half an index behind.

We want to store the complete key list of an index in one call, under an index ID the caller names. The key objects must stay untouched, a missing key must fail before anything is written, and an empty list should simply store nothing. Storing a single key must behave as it does today.

The insert I have today takes a connection and one WIAKeyData. It builds five parameter types and five values, obtains a static SQL executor for the APA implementation, runs statement 7 and hands the executor back in a finally block. Everything is sized for exactly one row, and the index ID in the second slot always comes from key.getIndexID().

That is a poor fit for how keys are used. A key has little meaning alone; it is one column of an index, and an index is stored when all its columns are. The access pattern analyzer calls the insert with keyDatas[j], one element of an array, and the index consolidators elsewhere in the program work with a new index ID and an array of keys that came from another index.

The second of those cases is the awkward one. Keys read through selectByIndexID carry the index ID they were read for. If I want to store them for a new index, the present insert leaves me only one route: call setIndexID on each key first. That alters objects the caller may still be using to describe the source index, and forgetting one key silently files that column under the old index.

Take a concrete key: session 3, index 12, column 5, sequence 1. Under the present lines the first four values are 3, 12, 5, 1, whatever index the caller has in mind. If the derived index has ID 40, the row still says 12 unless the key is altered beforehand. With the new call, given 40 and an array holding that key, the first four values are 3, 40, 5, 1, and the key object still answers 12 when asked.

So the new operation is an overload of insert that takes the connection, an index ID and an array of keys. The index ID argument wins over whatever the keys carry. I keep the name insert because it is the same job on a larger unit, and the differing number of parameters means no existing two-argument call can become ambiguous.

I considered simply looping over the existing insert inside the overload. It would be shorter, but it keeps both weaknesses: the index ID would still come from the key, and an executor would be obtained and released for every column. It would also discover a missing key only on reaching it, after the earlier rows have gone out.

Instead I split the work in two. One private helper, keyRow, turns a key and an index ID into the five values; another, insertRows, owns the executor and writes a set of rows through it. The single insert becomes a call with one row and key.getIndexID(), and the list insert becomes a call with many rows and the given ID. The slot order and the handling of a null order then live in one place, so the two inserts cannot drift apart.

The order of steps matters in the list insert. I build all rows first and obtain the executor afterwards. With an array of two keys whose second element is null, keyRow throws a NullPointerException on the second one while no executor has been requested and nothing is written. That failure is the natural one, so I see no need for a separate check with its own message.

A failure in the database itself is different. If the third of five updates throws, the first two have already been executed, and I do not try to undo them here. The connection belongs to the caller, and so does the decision to roll back; a rollback in this class could discard unrelated work done on the same connection. The comment on the helper says so plainly. The executor is still released, because the loop sits inside the same try and finally shape as before.

An empty array deserves its own answer. There is nothing to write, so insertRows returns 0 before asking the factory for an executor. The single insert never takes that path, since it always passes exactly one row.

Using one executor for several updates in a row is the one assumption about code outside this class. The factory hands out an executor per connection and implementation name, and executeUpdate takes the statement number and parameters on each call, so repeated use is probably what it is meant for. It still has to be checked against the executor implementation. To stay close to today's behaviour I create a fresh parameter type array for each update rather than sharing one in a static field.

I leave the sequence and the session ID exactly as the keys state them. It is tempting to renumber the sequence from the array position, especially for a list merged from two indexes, but this class does not establish which number a sequence starts with, and a caller may have set it deliberately. The array order only decides the order in which rows are written, and the Javadoc says that.

The statement number 7 gets a named constant, because its meaning was only explained by the comment beside the call, and that call moves into the helper. The class comment, the Javadoc of the single insert and the remark in the select about which executor the insert uses are adjusted too, since there are now two inserts and the difference between them is where the index ID comes from.

Tests should pin down a few things: storing two keys read for index 12 under 40 writes two rows with index 40, returns 2 when each update reports one row, and leaves both key objects at 12; an array with a null second element writes nothing; an empty array returns 0; and an update that throws midway still releases the executor. One further case should store a single key through the old method and confirm that the row carries the key's own index ID and that a null order is stored as it is now.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * this class is the data access manager for the key data object
+ * this class is the data access manager for the key data object. Keys can be stored one by one,
+ * or as the complete key list of an index
  *
  */
 public class WIAKeyDataManager 
@@ -27,9 +28,13 @@
 
 	private static final String CLASS_NAME = WIAKeyDataManager.class.getName();
 
-	
-	/**
-	 * this insert method insert the key object into the database
+	/** number of the APA executor statement that inserts one key row */
+	private static final int INSERT_KEY_STATEMENT = 7;
+
+	
+	/**
+	 * this insert method insert the key object into the database, under the index ID that the key
+	 * itself carries
 	 * 
 	 * @param conn
 	 * @param key
@@ -49,23 +54,7 @@
 	    }
 		int rowCount = 0;
 
-		// The parameter types line up by position with the values below: session, index, column,
-		// sequence, then the order text.
-		ParaType[] para = new ParaType[]{ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR};
-	    // The order slot starts as an empty string and is replaced only when the key has an order,
-	    // so a null order is stored as an empty value.
-	    Object[] value = new Object[]{new Integer(key.getSessionID()), new Integer(key.getIndexID()), new Integer(key.getColumnID()), new Integer(key.getSequence()), ""};
-	    if (key.getOrder() != null)
-	      value[4] = key.getOrder().toString();
-
-	    StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
-	    try {
-	    // Runs statement 7 of the APA executor and returns how many rows were written.
-	    rowCount = sqlExec.executeUpdate(7, para, value);
-	    } finally {
-	    // The executor is handed back to the factory whether or not the update succeeds.
-	    SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-	    }
+		rowCount = insertRows(conn, new Object[][]{keyRow(key, key.getIndexID())});
 
 	    if(WIATraceLogger.isTraceEnabled()) {
 	      WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -74,6 +63,43 @@
 	    }
 	    return rowCount;
 	  }
+	
+	
+	/**
+	 * this insert method insert the complete key list of one index into the database. Every key is
+	 * stored under the given index ID, whatever index ID the key object carries, so the keys read
+	 * for one index can be stored for another. The key objects are not changed.
+	 * 
+	 * @param conn
+	 * @param indexID the index that the stored keys belong to
+	 * @param keys the keys of the index, written in array order with the sequence each key carries
+	 * @return the number of rows insert, 0 if the array is empty
+	 * @throws StaticSQLExecutorException
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 * @throws SQLException
+	 */
+	public int insert(Connection conn, int indexID, WIAKeyData[] keys) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+		final String METHOD_NAME = "insert(Connection,int,WIAKeyData[])";
+	    if(WIATraceLogger.isTraceEnabled()) {
+	      WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+	        "Starts to insert " + keys.length + " index keys of index ID " + indexID);
+	    }
+
+		// All rows are built before the first one is written, so a missing key fails the call
+		// while the database is still untouched.
+		Object[][] rows = new Object[keys.length][];
+		for (int i = 0; i < keys.length; i++)
+			rows[i] = keyRow(keys[i], indexID);
+		int insertedRows = insertRows(conn, rows);
+
+	    if(WIATraceLogger.isTraceEnabled()) {
+	      WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+	        insertedRows + " rows inserted for index ID " + indexID);
+	    }
+	    return insertedRows;
+	}
 	
 	
 	/**
@@ -101,7 +127,7 @@
         ParaType[] para = new ParaType[]{ParaType.INTEGER};
         Object[] value = new Object[]{new Integer(indexID)};
 
-        // This read goes through the CIC executor, while the insert uses the APA executor.
+        // This read goes through the CIC executor, while both inserts use the APA executor.
         sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIACICStaticSQLExecutorImpl.class.getName());
 
         // Every key created here is collected in this list, and the finally block drops each one
@@ -163,4 +189,56 @@
 	    	}
         }
 	}
+	
+	
+	/**
+	 * build the values of one key row: session, index, column, sequence, then the order text
+	 * 
+	 * @param key
+	 * @param indexID the index ID to store, which may differ from the one the key carries
+	 * @return the values in the order the insert statement expects them
+	 */
+	private Object[] keyRow(WIAKeyData key, int indexID)
+	{
+		// The order slot starts as an empty string and is replaced only when the key has an order,
+		// so a null order is stored as an empty value.
+		Object[] value = new Object[]{new Integer(key.getSessionID()), new Integer(indexID), new Integer(key.getColumnID()), new Integer(key.getSequence()), ""};
+		if (key.getOrder() != null)
+			value[4] = key.getOrder().toString();
+		return value;
+	}
+	
+	
+	/**
+	 * write key rows built by keyRow through a single executor. Rows already written are not undone
+	 * here when a later one fails, that is left to the owner of the connection.
+	 * 
+	 * @param conn
+	 * @param rows
+	 * @return the number of rows insert
+	 */
+	private int insertRows(Connection conn, Object[][] rows) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+		// Without rows there is no need to ask for an executor.
+		if (rows.length == 0)
+			return 0;
+
+		int rowCount = 0;
+		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
+		try 
+		{
+			for (int i = 0; i < rows.length; i++) 
+			{
+				// The parameter types line up by position with the values from keyRow.
+				ParaType[] para = new ParaType[]{ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR};
+				rowCount += sqlExec.executeUpdate(INSERT_KEY_STATEMENT, para, rows[i]);
+			}
+		}
+		finally 
+		{
+			// The executor is handed back to the factory whether or not the updates succeed.
+			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+		}
+		return rowCount;
+	}
 }
